The background helper in YllShapeUtil repeats the same logic in several overloads. The rectangle, corner and stroke setup exists twice, the SDK version check for installing a background exists four times, and the pressed-colour state list is built separately for Int and FloatArray radii. The comments that explain the rules sit on only one copy each, so a fix or a new rule can easily reach one overload and miss the others. Please bring each of these down to one implementation. All existing overloads must keep their signatures, and every view must look exactly as it does today.

The two createDrawable overloads do the same job. Both create a GradientDrawable, set the rectangle shape, set the fill through getColor, choose the corners from the type of radius, and draw a stroke only when stroke is nonzero and strokeColor is non-null. The only difference is that the longer overload takes a dash flag and picks between a dashed and a solid setStroke call. The shorter one always makes the solid call, which is exactly what the longer one does when dash is false.

The same pattern repeats one level up. Each of the two private setDrawable overloads builds a drawable and then compares Build.VERSION.SDK_INT with JELLY_BEAN to choose between setBackground and setBackgroundDrawable. The two pressed-colour variants of setViewBackGround contain that check as well, so there are four copies of one decision that has nothing to do with colours or radii.

The pressed-colour variants are the clearest case. Apart from comments, their bodies are identical: two createDrawable calls, a StateListDrawable, three addState calls in the same order, and the version check. They differ only in the declared type of radius, and createDrawable accepts radius as Any?, so the type makes no difference to anything inside those bodies.

The cost is mostly in maintenance. The order of the addState calls matters, because StateListDrawable takes the first matching entry and a pressed view is also enabled. That explanation stands only in the Int variant. Someone who reorders the states in the FloatArray variant gets no warning, and the pressed colour then silently stops appearing for views with per-corner radii. The accepted radius types are likewise explained only in the createDrawable overload without dash.

I make the longer createDrawable the only place that builds the shape, and the shorter one calls it with dash set to false. The direction follows from the parameters, since the longer overload can express everything the shorter one can and the reverse is not true. The comments about the rectangle value, the radius types and the stroke condition move to the longer overload, next to the code they describe. I also put a short comment on the solid branch, because that branch now serves the shorter overload too.

A default value for dash would be the more usual Kotlin answer, and I decide against it. It would replace two methods with one on the JVM unless JvmOverloads were added, and createDrawable is public, so any Java caller of the short form would depend on that annotation. Keeping both signatures and delegating removes the duplication without raising that question.

For setDrawable I do the same: the version without dash forwards to the version with it. The version check moves into a small private function, applyBackground, which takes a view and a Drawable. The parameter has to be the base type because it receives a GradientDrawable from setDrawable and a StateListDrawable from the pressed-colour code. That is why the file needs an import of android.graphics.drawable.Drawable.

I keep the check itself, including the branch for devices before API 16. It may well be unnecessary if the minimum SDK of the app is higher, but that depends on the build configuration, which would have to be checked first. Dropping it is a separate decision about supported devices, and it becomes easy once the check exists in one place.

The two pressed-colour variants keep their public signatures and both call a private setPressedDrawable whose radius is Any?. I do not loosen the public type. Int and FloatArray are the two types for which createDrawable does something useful, and a Float passed as Any? would silently give square corners. The public overloads therefore go on rejecting such a value at compile time, and only the private function is permissive.

Take createDrawable("#fbcb5e", 2, "#e14138", 20) as a first example. Today the short overload sets cornerRadius to 20f and calls setStroke with width 2 and the parsed stroke colour. With the delegation, the same arguments arrive in the longer overload with dash false. The Int branch again sets cornerRadius to 20f, the stroke condition holds because 2 is not 0 and the colour is not null, and the else branch makes the same two-argument setStroke call. The 3f and 5f dash values are never reached.

As a second example, take the pressed-colour variant with "#fbcb5e" as the normal colour, "#e14138" as the pressed colour, and the radii 0, 0, 0, 0, 40, 40, 0, 0. Today it builds two drawables with those cornerRadii and no stroke, then registers pressed, enabled and the empty set in that order. Through setPressedDrawable the array still arrives as a FloatArray, so cornerRadii is set in the same way. A pressed view shows the red fill, while an enabled or disabled view that is not pressed shows the yellow one. With the Int radius 20, the same function sets cornerRadius to 20f on both drawables, as now.

The edge cases keep their results because the deciding conditions stay as they are. A stroke of 0 or a null strokeColor still means no outline, and a null radius still means square corners. The pressed-colour code still passes 0 and null for the stroke, so it never draws one. Setup also happens in the same order, with the fill before the corners and the corners before the stroke, so a colour string that cannot be parsed should fail at the same step as before. An Int radius was already passed to createDrawable as Any?, so the extra private call does not change how the radius is matched.

Callers should need no change. YllHomeFragment, for instance, passes a view, a parsed colour and a radius from YllDensityUtil.dip2px, and that call resolves to the same overload because no public overload appears, disappears or changes its parameters. It probably ends in the shorter setDrawable, which now takes one more step to reach the same background.

A test should pin down that the two createDrawable overloads agree when dash is false, for an Int radius, a FloatArray radius and a null radius. It should also check that a pressed and enabled view gets the pressed fill for both radius types, and that a disabled view gets the normal fill. Corner values can be read back from GradientDrawable on API 24 and later, but the stroke has no public getter, so comparing the stroke means drawing both drawables to a bitmap. These tests need an Android runtime or a substitute for one, and whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.elvovia.smarthome.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -41,9 +42,15 @@
         return colorValue
     }
     fun createDrawable(bgColor: Any?, stroke: Int, strokeColor: Any?, radius: Any?): GradientDrawable {
+        return createDrawable(bgColor, stroke, strokeColor, radius, false)
+    }
+    /**
+     * 可设置是否为虚线
+     */
+    fun createDrawable(bgColor: Any?, stroke: Int, strokeColor: Any?, radius: Any?, dash: Boolean): GradientDrawable {
         val shape = GradientDrawable()
         // 0 is the value of GradientDrawable.RECTANGLE.
-        val  rectangle = 0
+        val rectangle = 0
         shape.shape = rectangle
         shape.setColor(getColor(bgColor))
         // An Int rounds all corners equally. A FloatArray goes to cornerRadii as x/y pairs for
@@ -58,44 +65,18 @@
         }
         // The stroke is drawn only when the width is nonzero and the colour is non-null.
         if (stroke != 0 && strokeColor != null) {
-            shape.setStroke(stroke, getColor(strokeColor))
-        }
-        return shape
-    }
-    /**
-     * 可设置是否为虚线
-     */
-    fun createDrawable(bgColor: Any?, stroke: Int, strokeColor: Any?, radius: Any?, dash: Boolean): GradientDrawable {
-        val shape = GradientDrawable()
-        val rectangle = 0
-        shape.shape = rectangle
-        shape.setColor(getColor(bgColor))
-        if (radius is Int) {
-            shape.cornerRadius = radius.toFloat()
-        } else if (radius is FloatArray) {
-            shape.cornerRadii = radius
-        } else {
-            shape.cornerRadius = 0f
-        }
-        if (stroke != 0 && strokeColor != null) {
             // Dashes are fixed at 3 px with 5 px gaps, whatever the stroke width.
             if (dash) {
                 shape.setStroke(stroke, getColor(strokeColor), 3f, 5f)
             } else {
+                // A solid line, which is also what the overload without dash asks for.
                 shape.setStroke(stroke, getColor(strokeColor))
             }
         }
         return shape
     }
     private fun setDrawable(view: View, bgColor: Any?, stroke: Int, strokeColor: Any?, radius: Any?) {
-        val drawable = createDrawable(bgColor, stroke, strokeColor, radius)
-        // setBackground exists from API 16 (JELLY_BEAN); older devices fall back to the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(drawable)
-        } else {
-            view.setBackgroundDrawable(drawable)
-        }
+        setDrawable(view, bgColor, stroke, strokeColor, radius, false)
     }
     /**
      * 设置bg背景色，背景色支持背景色对应的#FFFFFF 28FFFFFF透明色等
@@ -112,7 +93,14 @@
         setDrawable(view, bgColor, stroke, strokeColor, radius, dash)
     }
     private fun setDrawable(view: View, bgColor: Any?, stroke: Int, strokeColor: Any?, radius: Any?, dash: Boolean) {
-        val drawable = createDrawable(bgColor, stroke, strokeColor, radius, dash)
+        applyBackground(view, createDrawable(bgColor, stroke, strokeColor, radius, dash))
+    }
+    /**
+     * Installs any finished drawable as the view background.
+     */
+    private fun applyBackground(view: View, drawable: Drawable) {
+        // setBackground exists from API 16 (JELLY_BEAN); older devices fall back to the deprecated
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable)
         } else {
@@ -140,6 +128,17 @@
         setDrawable(view, bgColor, 0, null, radius)
     }
     fun setViewBackGround(view: View, normalBgColor: Any?, pressedBgColor: Any?, radius: Int) {
+        setPressedDrawable(view, normalBgColor, pressedBgColor, radius)
+    }
+    fun setViewBackGround(view: View, normalBgColor: Any?, pressedBgColor: Any?, radius: FloatArray) {
+        // Same as the Int-radius overload, but the radii are given per corner.
+        setPressedDrawable(view, normalBgColor, pressedBgColor, radius)
+    }
+    /**
+     * Shows pressedBgColor while the view is pressed and normalBgColor otherwise. radius is passed
+     * on to createDrawable, so it may be an Int or a FloatArray.
+     */
+    private fun setPressedDrawable(view: View, normalBgColor: Any?, pressedBgColor: Any?, radius: Any?) {
         val drawable = createDrawable(normalBgColor, 0, null, radius)
         val drawable2 = createDrawable(pressedBgColor, 0, null, radius)
         val stateListDrawable = StateListDrawable()
@@ -149,25 +148,7 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawable2)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), drawable)
         stateListDrawable.addState(intArrayOf(), drawable)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(stateListDrawable)
-        } else {
-            view.setBackgroundDrawable(stateListDrawable)
-        }
-    }
-    fun setViewBackGround(view: View, normalBgColor: Any?, pressedBgColor: Any?, radius: FloatArray) {
-        // Same as the Int-radius overload, but the radii are given per corner.
-        val drawable = createDrawable(normalBgColor, 0, null, radius)
-        val drawable2 = createDrawable(pressedBgColor, 0, null, radius)
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawable2)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), drawable)
-        stateListDrawable.addState(intArrayOf(), drawable)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(stateListDrawable)
-        } else {
-            view.setBackgroundDrawable(stateListDrawable)
-        }
+        applyBackground(view, stateListDrawable)
     }
     private fun test(view: View) {
         setViewBackGround(view, Color.parseColor("#fbcb5e"), 2, Color.parseColor("#e14138"), 20)
